With the phone set to English, some system messages say less than they do in Chinese. Zone Y, zone Z and heartbeat events come out as empty text. The panel and host control-mode messages report "Fully Auto" even when the value means local auto, and one of them misspells "Manual". The two pre-alarm delays show only a raw count of seconds. English readers should get the same information: the zone number, a heartbeat text, all three control modes, and delays in minutes and seconds. Both languages should read these values by the same rules. Chinese wording must not change.

describeWarningMessage looks up a WmCommand from wcmd and then picks a text in one of two long switches, one for a "zh" locale and one for everything else. The wording has to differ between the two, but each switch also decides for itself what wpm means. That second part is where they have drifted: the same command and the same number can carry more information in Chinese than in English.

The clearest loss is the control mode. In the Chinese switch wm_hs_sw_auto has three outcomes: 0 is global manual, 1 is local auto, anything else is global auto. The English case tests only zero against nonzero, so 1 and 2 both read "Fully Auto". wm_hr_rauto has the same split, three outcomes in Chinese and two in English. Only wm_sr_rauto agrees on both sides. On a fire panel, telling an operator that everything is on automatic when only part of it is gives them a wrong statement, which is worse than a clumsy one.

The second loss is silence. Chinese has cases for wm_ds_zoneY and wm_ds_zoneZ that fill in the zone number. English goes from wm_ds_name straight to the night and day times, so a zone Y or Z command never assigns str and the method returns the empty string it started with. wm_hr_online has no English wording either. This text goes straight into the message rows and also becomes the content of the push notification, so an empty string there probably shows up as a blank line or a notification with nothing in it.

The third difference is milder. For wm_hs_ack_tm1 and wm_hs_ack_tm0 the value is a count of seconds. Chinese splits it into minutes and seconds, while English prints the bare count. "90 s" is not false, but it leaves the reader to do the division, and the longer the delay the more awkward that gets.

I could patch the English cases where they stand. That would be shorter, and it would cure today's symptoms. It would also leave the cause in place, because the rule that 1 means local auto would still be written out six times, three per language, and the next adjustment could again reach only some of them. The control-mode cases already show how that ends: same rule, two readings, and a comment in the English switch that merely records the mismatch.

So I want the commands whose number needs real interpretation handled once, ahead of the two language switches, with the Chinese and English wording side by side. A private method takes the language flag, the command and the value, and returns null when the command is not one of its own. The public method returns whatever it gets if that is not null and otherwise carries on into the existing switch. Null is a safe signal here because every command the helper knows produces a real text.

I do not want to move everything. Most cases are a fixed phrase or a plain choice on zero, and pulling hundreds of them into bilingual pairs would be a huge reshuffle with little to gain. The ones that belong together are the three control-mode commands, zones Y and Z, the night and day times and the two pre-alarm delays. The times already agree in both languages, but they use the same division by 60 as the delays, and the comment explaining that convention sits on the night-time case while covering the delays as well. Keeping all four together lets that explanation stay next to the code it describes.

Take wm_hs_sw_auto with wpm 1. Under an English locale it gives "Fully Auto" now; with the shared rule it gives "Local Auto". Value 2 still gives "Fully Auto", since everything other than 0 and 1 falls through to that text. Value 0 gives "Fully Manunal" today and becomes "Fully Manual", the spelling the other two mode commands already use. That spelling change is visible to users, and it comes naturally from having one set of words for the mode.

Take code 87 with value 90, which is the ACK delay. In Chinese it reads 预警ACK延时: 1分30秒, an existing test depends on exactly that, and the format string carries over unchanged. In English the present line yields "Pre-Alarm ACK time: 90 s", and the new one yields "Pre-Alarm ACK time: 1 min 30 s". A delay under a minute, say 45, reads "0 min 45 s". I considered dropping the zero minutes, but Chinese prints them too, and a single shape is easier to scan in a list.

For zones, wm_ds_zoneY with 5 returns "" in English at the moment and becomes "Zone Y Set To:05", padded to two digits as the Chinese text is. Zone Z follows the same pattern. The heartbeat has no number to interpret, so it does not belong in the shared method; a plain English case saying "Heartbeat Triggered" is enough.

The enum lookup needs a little care. Each branch currently indexes WmCommand.values() with wcmd on its own. The shared method needs the constant before the language split, so the lookup moves up and both switches use the result. An out-of-range wcmd still throws ArrayIndexOutOfBoundsException, and it still does so after the locale has been read, so a bad code fails just as it does now. Softening that failure is a separate question and I leave it alone.

The language test itself stays exactly as it is: an exact comparison of the language code with "zh". I only keep the answer in a local so it can be passed along. The formatting calls go on using the default locale, so digits appear as they do today. The public signature does not change, and neither adapter nor the notifier has to know that anything moved.

Some comments would become wrong and have to go along with the code. The English note saying that wm_hs_sw_auto differs from wm_sr_rauto describes precisely the mismatch being removed. The remark about 90 reading "90 s" no longer holds, and the one describing a second ordinal lookup in the English branch no longer applies. The explanation of time counts moves to the shared method, reworded so that it does not refer to cases "below".

Tests should pin the interpretation in both languages. For each of the three mode commands I would check 0, 1 and 2, because 1 is the value that is lost today and 2 guards the catch-all. For the delays, 90 and 45 in English plus the existing Chinese assertion cover the split. Zones Y and Z and the heartbeat need a check that English is no longer empty, with a single-digit zone to fix the padding. A night time of 480 should still read "Update Night-Time: 08:00", which shows that moving the times leaves their text intact.

@@ -135,20 +135,81 @@
 		return sub_txt;
 	}
 		
-	/* Chinese text for a "zh" locale, English otherwise; unknown commands give "" */
+	/**
+	 * Names the control mode carried by a mode command: 0 is fully manual, 1 is local auto, and
+	 * any other value is fully auto.
+	 */
+	private static String describeControlMode(boolean zh, int wpm) {
+		if (wpm == 0) return zh ? "全局手动" : "Fully Manual";
+		if (wpm == 1) return zh ? "局部自动" : "Local Auto";
+		return zh ? "全局自动" : "Fully Auto";
+	}
+
+	/**
+	 * Fills a time into a format with two number slots. The time comes as one count of its smaller
+	 * unit, as the host settings upload it, and is split by 60: minutes of the day give hours and
+	 * minutes, seconds give minutes and seconds.
+	 */
+	private static String formatSplitTime(String format, int count) {
+		return String.format(format, count / 60, count % 60);
+	}
+
+	/**
+	 * Describes the commands whose number needs more than a zero test: control modes, zones Y and
+	 * Z, and times. Both languages stand side by side here so that they always read the number in
+	 * the same way. Returns null for every other command.
+	 */
+	private static String describeSettingValue(boolean zh, WmCommand cmd, int wpm) {
+		switch (cmd) {
+		case wm_hs_sw_auto:
+		case wm_sr_rauto:
+		case wm_hr_rauto:
+			return describeControlMode(zh, wpm);
+		case wm_ds_zoneY:
+			// %02d pads to at least two digits, so wpm 5 gives "05"; the width is only a minimum,
+			// so 123 prints in full.
+			return String.format(zh ? "分区Y设置为:%02d" : "Zone Y Set To:%02d", wpm);
+		case wm_ds_zoneZ:
+			return String.format(zh ? "分区Z设置为:%02d" : "Zone Z Set To:%02d", wpm);
+		case wm_hs_lgt_time:
+			// The night and day times are minutes of the day, so 480 reads "08:00".
+			return formatSplitTime(zh ? "修改晚上模式为: %02d:%02d"
+					: "Update Night-Time: %02d:%02d", wpm);
+		case wm_hs_day_time:
+			return formatSplitTime(zh ? "修改白天模式为: %02d:%02d"
+					: "Update Day-Time: %02d:%02d", wpm);
+		case wm_hs_ack_tm1:
+			// The two pre-alarm delays are seconds, so 90 reads "1 min 30 s" in English.
+			return formatSplitTime(zh ? "预警验证延时: %d分%02d秒"
+					: "Pre-Alarm verify time: %d min %02d s", wpm);
+		case wm_hs_ack_tm0:
+			return formatSplitTime(zh ? "预警ACK延时: %d分%02d秒"
+					: "Pre-Alarm ACK time: %d min %02d s", wpm);
+		default:
+			return null;
+		}
+	}
+
+	/* Chinese text for a "zh" locale, English otherwise; commands without a text give "" */
 	public static String describeWarningMessage(Context ctx, int wcmd, int wpm) {
+		// The language code is compared exactly with "zh", so any Chinese locale, such as zh_CN or
+		// zh_TW, takes the Chinese texts and every other language takes the English ones.
+		Configuration con = ctx.getResources().getConfiguration();
+		boolean zh = con.locale.getLanguage().equals("zh");
+		// wcmd is used as an ordinal into WmCommand.values(), so it must lie between 0 and the
+		// enum's constant count minus one or the array access throws
+		// ArrayIndexOutOfBoundsException; the meaning of each number follows the enum's
+		// declaration order.
+		WmCommand cmd = WmCommand.values()[wcmd];
+		// Modes, zones Y and Z, and times are read in one place for both languages; the switches
+		// below hold all other commands.
+		String value = describeSettingValue(zh, cmd, wpm);
+		if (value != null) return value;
 		// Starts empty and is only overwritten by a matching case, so the default branches leave
 		// it empty and that is what the method returns.
 		String str = "";
-		// The language code is compared exactly with "zh", so any Chinese locale, such as zh_CN or
-		// zh_TW, takes the Chinese branch and every other language takes the English one.
-		Configuration con = ctx.getResources().getConfiguration();
-		if (con.locale.getLanguage().equals("zh")) {
-			// wcmd is used as an ordinal into WmCommand.values(), so it must lie between 0 and the
-			// enum's constant count minus one or the array access throws
-			// ArrayIndexOutOfBoundsException; the meaning of each number follows the enum's
-			// declaration order.
-			switch (WmCommand.values()[wcmd]) {
+		if (zh) {
+			switch (cmd) {
 			case wm_Error:
 				str = "异常";
 				break;
@@ -232,22 +293,6 @@
 			case wm_ds_name:
 				str = "注释修改";
 				break;
-			case wm_ds_zoneY:
-				// %02d pads to at least two digits, so wpm 5 gives "05"; the width is only a
-				// minimum, so 123 prints in full.
-				str = String.format("分区Y设置为:%02d", wpm);
-				break;
-			case wm_ds_zoneZ:
-				str = String.format("分区Z设置为:%02d", wpm);
-				break;
-			case wm_hs_lgt_time:
-				// A time comes as one count of its smaller unit, split in two: minutes of the day
-				// here, and seconds for the two ACK times below, as the host settings upload them.
-				str = String.format("修改晚上模式为: %02d:%02d", wpm / 60, wpm % 60);
-				break;
-			case wm_hs_day_time:
-				str = String.format("修改白天模式为: %02d:%02d", wpm / 60, wpm % 60);
-				break;
 			case wm_hs_zone_test:
 				str = wpm == 0 ? "正常" :"测试";
 				break;
@@ -262,12 +307,6 @@
 			case wm_hs_ack_zdepend:
 				str = wpm == 0 ? "禁止" : "使能";
 				break;
-			case wm_hs_ack_tm1:
-				str = String.format("预警验证延时: %d分%02d秒", wpm / 60, wpm % 60);
-				break;
-			case wm_hs_ack_tm0:
-				str = String.format("预警ACK延时: %d分%02d秒", wpm / 60, wpm % 60);
-				break;
 			case wm_hs_zps_ex:
 				str = wpm == 0 ? "删除" :"创建";
 				break;
@@ -324,11 +363,6 @@
 				break;
 			case wm_hs_sw_line:
 				str = wpm == 0 ? "不外线检测" :"外线检测";
-				break;
-			case wm_hs_sw_auto:
-				// Nested ternary: 0 gives global manual, 1 gives local auto, and every other value
-				// gives global auto.
-				str = wpm == 0 ? "全局手动" :(wpm == 1 ? "局部自动":"全局自动");
 				break;
 			case wm_hs_sw_node:
 				str = wpm == 0 ? "公共输出关" :"共公输出开";
@@ -443,11 +477,6 @@
 			case wm_ds_pulse:
 				str = wpm == 0 ? "电平控制" :"脉冲控制";
 				break;
-			case wm_sr_rauto:
-				// Same three-way mapping as wm_hs_sw_auto: 0 manual, 1 local auto, anything else
-				// global auto.
-				str = wpm == 0 ? "全局手动" :(wpm == 1?"局部自动":"全局自动");
-				break;
 			case wm_sr_time:
 				str = "系统校时";
 				break;
@@ -480,9 +509,6 @@
 				// gives the level-2 text.
 				str = wpm == 0 ? "权限切换: 锁定" : String.format("权限切换:%d级", wpm);
 				break;
-			case wm_hr_rauto:
-				str = wpm == 0 ? "全局手动" :(wpm == 1?"局部自动":"全局自动");
-				break;
 			case wm_hr_snd:
 				str = "声音";
 				break;
@@ -675,9 +701,9 @@
 			
 		}
 		else {
-			// Same ordinal lookup and the same precondition on wcmd as the Chinese branch, so an
-			// out-of-range wcmd fails whichever language is configured.
-			switch (WmCommand.values()[wcmd]) {
+			// The constant is looked up before the language is chosen, so an out-of-range wcmd
+			// fails whichever language is configured.
+			switch (cmd) {
 			case wm_Error:
 				str =  "Abnormal";
 				break;
@@ -761,12 +787,6 @@
 			case wm_ds_name:
 				str = "Note Modify";
 				break;
-			case wm_hs_lgt_time:
-				str = String.format("Update Night-Time: %02d:%02d", wpm / 60, wpm % 60);
-				break;
-			case wm_hs_day_time:
-				str = String.format("Update Day-Time: %02d:%02d", wpm / 60, wpm % 60);
-				break;
 			case wm_hs_zone_test:
 				str = wpm == 0 ? "Normal" : "Test";
 				break;
@@ -781,13 +801,6 @@
 			case wm_hs_ack_zdepend:
 				str = wpm == 0 ? "Delay Off" : "Delay On";
 				break;
-			case wm_hs_ack_tm1:
-				// %d applies no padding, so wpm 90 reads "90 s".
-				str = String.format("Pre-Alarm verify time: %d s", wpm);
-				break;
-			case wm_hs_ack_tm0:
-				str = String.format("Pre-Alarm ACK time: %d s", wpm);
-				break;
 			case wm_hs_zps_ex:
 				str = wpm == 0 ? "Delete" :"Creat";
 				break;
@@ -844,11 +857,6 @@
 				break;
 			case wm_hs_sw_line:
 				str = wpm == 0 ? "Cable Inspect Canceled" :"Cable Inspect";
-				break;
-			case wm_hs_sw_auto:
-				// Unlike the three-way mapping for wm_sr_rauto below, this case tests only zero
-				// versus nonzero, so wpm 1 and wpm 2 both read "Fully Auto".
-				str = wpm == 0 ? "Fully Manunal" :"Fully Auto";
 				break;
 			case wm_hs_sw_node:
 				str = wpm == 0 ? "Comm Output OFF" :"Comm Output ON";
@@ -960,10 +968,6 @@
 			case wm_ds_pulse:
 				str = wpm == 0 ? "Level Control" :"Pulse Control";
 				break;
-			case wm_sr_rauto:
-				// 0 gives fully manual, 1 gives local auto, and any other value gives fully auto.
-				str = wpm == 0 ? "Fully Manual" :(wpm == 1?"Local Auto":"Fully Auto");
-				break;
 			case wm_sr_time:
 				str = "System Timing";
 				break;
@@ -996,8 +1000,8 @@
 				// 3" while 0 returns the fixed locked text.
 				str = wpm == 0 ? "Level Shift: Locked" : String.format("Level Shift: Level %d",wpm);
 				break;
-			case wm_hr_rauto:
-				str = wpm == 0 ? "Fully Manual" :"Fully Auto";
+			case wm_hr_online:
+				str = "Heartbeat Triggered";
 				break;
 			case wm_hr_snd:
 				str = "Sound";
